In my party list every start time is printed as a full date, such as 2024-05-10 18:30, so a party that begins tonight looks just like one weeks away. Parties starting today or tomorrow should say so in Chinese in place of the date, with the hour and minute kept. Every other day should read as it does now.

Each time a row is bound, getView passes the item's start_time through DateTimeUtils.times with the pattern yyyy-MM-dd HH:mm and puts the result straight into tv_data. Nothing there relates the date to the current day, so the reader has to know today's date and compare it row by row. For a list of parties someone hosts or has joined, the nearest ones matter most, and they are the ones this text fails to set apart.

I want to keep the formatting call as it is and work on the text it produces. The pattern puts the day first, so a row starts today exactly when its text begins with today's date in yyyy-MM-dd form. Working from the raw start_time would mean deciding here what unit and type it has, which is the job times already does. Changing times itself would probably alter other screens that use it. A small private helper in the adapter keeps the new wording to this list, and callers have nothing to switch on.

Take a device whose date is 2024-05-10. A party at 2024-05-10 18:30 shows exactly that text now, and will show 今天 18:30. One at 2024-05-11 09:00 will show 明天 09:00. One at 2024-05-12 09:00, or one from 2024-05-09, matches neither prefix and comes back unchanged. I stop at tomorrow because beyond that the date itself is the clearer label, and I leave past days alone because nobody has to prepare for them.

Tomorrow comes from Calendar.add on the day of the month, which carries into the next month or year, so on 2024-12-31 the second prefix is 2025-01-01. The helper returns empty or null text as it arrives, since setText accepts both today and a prefix check on null would throw. The comparison uses the device's default locale and time zone. DateTimeUtils.times probably does the same, but that still has to be checked: if it fixes a zone of its own, a device elsewhere could pick the wrong word around midnight. The word is also chosen at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list like this. Building a formatter per bind is a small cost, and the row already creates a DateTimeUtils each time.

MyPartyActivity reads the user id and item id through getItem, not the displayed text, so it is unaffected. A test should bind items that start today, tomorrow, the day after and yesterday, deriving the dates from the current day, and check the text of tv_data for each. It should pin that the hour and minute survive with a single space before them, and that the two outer days keep the full date.

@@ -47,8 +47,11 @@
 import com.jalvilia.uedata.tools.DataTools;
 import com.jalvilia.uedata.tools.TokenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -162,8 +165,8 @@
         MyPartyListData.ActivityItem obj = getItem(position);
         DateTimeUtils timeUtils = new DateTimeUtils();
         // start_time is formatted by DateTimeUtils.times with a year-month-day hour:minute
-        // pattern.
-        viewHolder.tv_data.setText(timeUtils.times(obj.getStart_time(), "yyyy-MM-dd HH:mm"));
+        // pattern; startTimeLabel then names the day when it is today or tomorrow.
+        viewHolder.tv_data.setText(startTimeLabel(timeUtils.times(obj.getStart_time(), "yyyy-MM-dd HH:mm")));
         // The listener is set again on every bind so that it captures this position's item rather
         // than the item a recycled row showed before.
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +290,29 @@
     }
 
     /**
+     * Replaces the date of a "yyyy-MM-dd HH:mm" text with 今天 or 明天 when it falls on the current
+     * or the next day, keeping the hour and minute. Any other text is returned unchanged.
+     */
+    private String startTimeLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (startTime.startsWith(today)) {
+            return "今天" + startTime.substring(today.length());
+        }
+        // add carries over into the next month or year.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(day.getTime());
+        if (startTime.startsWith(tomorrow)) {
+            return "明天" + startTime.substring(tomorrow.length());
+        }
+        return startTime;
+    }
+
+    /**
      * 获取活动剩余报名数量
      */
     private void getPartyQuantity(String activity_id, boolean isVisibility) {
